When nearby-site searches overlap on the same tasker, for example because the map moves while the first search is still loading, the answers can arrive in a different order. A late answer for the old place then replaces the sites of the newer place. A late failure empties the list and shows an error for a search nobody is waiting on.

Once a newer search has been answered, whether with sites or with a failure, a late answer to an older one should be ignored: no callback, no notification, no favorite-site entry. Answers that arrive in order should behave as they do now.

Every call to getNearbySites starts its own request through getNearbySites2, passing the latitude, the longitude, the value 10 and a fresh callback handler. Nothing ties that handler to the order in which calls were made. onSuccess goes straight to looking at the sites, and onFailure goes straight to invoking onComplete with an empty list. Each answer is therefore treated as the current one, whatever has happened since its request went out.

That is harmless for a single search, but a nearby search follows a place, and places change quickly. SiteSearchFragment calls getNearbySites with a latLng and a lambda that receives the nearby sites, and it probably keeps one tasker and calls it again whenever the position changes. Two requests can then be in flight together, and the network gives no promise about which one returns first.

Take a search at (59.9, 10.7) followed by one at (60.4, 5.3). Suppose the second is answered first with sites [c, d], and the first then arrives with [a, b]. Under the present lines onComplete runs with [c, d] and then again with [a, b], so the last list delivered belongs to the place the user has left. With the new lines the searches carry the numbers 1 and 2. The answer to 2 sets lastFinishedSearch to 2, and when 1 arrives the comparison 1 < 2 makes finishSearch return false, so onSuccess returns before it looks at the list. The caller is left with [c, d].

The failure side is arguably worse. If the first search fails after the second has delivered [c, d], onFailure today invokes onComplete with an empty list and then builds a snackbar notification for the caller. Good results vanish and an error appears for a search that no longer matters. With the guard at the top of the failure handling, 1 < 2 again stops it before either callback runs. The guard returns false there, so the tasker does not claim to have dealt with the failure; what the base handler does with that value still has to be checked.

The obvious alternative is to accept only the most recently started search. I decide against it because it changes more than the problem needs. If search 1 is answered while search 2 is still loading, the caller gets that answer today, and it is useful as an interim result until 2 replaces it. Comparing with the highest answered number, not the highest started one, keeps that: search 1 sets lastFinishedSearch to 1, search 2 then sets it to 2, and both are delivered.

Another option is to let a late answer complete with an empty list, so that onComplete still runs for every call. That would recreate the failure case exactly, since the empty list would wipe the newer sites. Staying silent is the only outcome that leaves the newer result alone. The cost is that the promise in the header comment, that onComplete is invoked on every path, no longer holds, so that text has to change along with the behaviour, and the method itself deserves a comment saying the same. Someone waiting on completion has by then been released by the newer search's onComplete. A caller that counts one completion per call would notice the difference, and that still has to be checked in the fragment.

A newer search that fails also counts as answered. If 2 fails and 1 then succeeds late, the sites from 1 are ignored and the caller keeps the empty list and the error from 2. That may look wasteful, but those sites surround a place the caller has already moved on from, and showing them beneath an error about the new place would be misleading. This is why finishSearch sits in both callbacks and does not care which kind of answer it is recording.

Ignoring a late success also means its sites are not recorded as favorite-site entries. The header describes that recording as part of handling the returned list, and it goes together with handing the list to onComplete. Storing sites from an answer nobody receives would risk putting older copies over ones the newer answer has just written, so I treat the whole answer as one unit.

The number is taken before the request is handed to the service, so even a service that answers immediately finds it in place. finishSearch updates the field before any callback runs, so a caller that starts another search from within onComplete simply gets the next number. The comparison is strict, which means an answer carrying the same number as the last finished one still passes.

Both counters are plain int fields on the tasker, so the ordering applies per instance and two screens with their own taskers do not affect each other. I leave them unsynchronized because the callbacks probably arrive on the main thread, where the calls are made as well; that is worth confirming in the callback handler. Cancelling the older request instead would need a handle from the service, and the call here keeps none.

Tests should use a fake transaction service that holds on to the handlers so they can be answered in any order. Answering 2 and then 1 with sites should give a single onComplete and no butler writes from 1. Answering 2 and then failing 1 should leave the second result alone and produce no notification. Answering 1 and then 2 should deliver both lists, and a lone failure should still give the empty list followed by the notification. A case where 2 fails before 1 succeeds pins the less obvious rule.

@@ -1,9 +1,13 @@
 /*
  * Fetches sites near a coordinate from the transaction service. Each returned site is recorded as
  * a favorite-site entry in the customer butler, and the list is passed to onComplete. onComplete
- * is invoked on every path, with an empty list when the response is null or empty or the request
- * fails. On failure, onFailure also receives a snackbar notification built from a string resource,
- * after onComplete has run.
+ * is invoked for every answer that is still current, with an empty list when the response is null
+ * or empty or the request fails. On failure, onFailure also receives a snackbar notification built
+ * from a string resource, after onComplete has run.
+ *
+ * Searches on one tasker can overlap and be answered out of order. Once a newer search has been
+ * answered, a late answer to an older one is ignored: nothing is recorded and neither callback is
+ * invoked.
  */
 package com.norsarel.ao.core.control.tasker.site;
 
@@ -33,6 +37,17 @@
     @Inject public ICustomerButler customerButler;
 
     /**
+     * Number given to the most recently started search. The first search gets 1.
+     */
+    private int lastStartedSearch;
+
+    /**
+     * Highest number among the searches answered so far, whether with sites or with a failure.
+     * Zero until the first answer arrives.
+     */
+    private int lastFinishedSearch;
+
+    /**
      * Throws if Dagger injection has not run yet; inject() fills this field.
      */
     public final ICustomerButler getCustomerButler() {
@@ -45,13 +60,40 @@
         }
     }
 
+    /**
+     * Notes that the given search has been answered and tells whether its answer may be delivered.
+     * Returns false when a search started later has already been answered, because the caller then
+     * holds the result for a newer place and this answer would replace it.
+     */
+    private boolean finishSearch(int search) {
+        if (search < this.lastFinishedSearch) {
+            return false;
+        }
+        this.lastFinishedSearch = search;
+        return true;
+    }
+
+    /**
+     * Loads the sites around the given coordinates. May be called again while an earlier search is
+     * still loading. Answers that arrive in order are all delivered; an answer that arrives after
+     * that of a newer search invokes neither onComplete nor onFailure.
+     */
     public final void getNearbySites(LatLng coordinates, final Function1<? super List<? extends NoloNearbySite>, Unit> onComplete, final Function1<? super Notification, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        // Taken before the request goes out, so the callbacks below can tell whether a search
+        // started after this one has been answered first.
+        this.lastStartedSearch++;
+        final int search = this.lastStartedSearch;
         this.engageApiDirector.getTransactionService().getNearbySites2(coordinates.latitude, coordinates.longitude, 10, new BaseTasker.EngageCallbackHandler<List<? extends NoloNearbySite>>("LOAD NEARBY SITES") {
             @Override
             public void onSuccess(int reqCde, List<? extends NoloNearbySite> sites) {
+                // Sites for a place the caller has moved on from are neither stored nor passed on.
+                if (!GetNearbySitesTasker.this.finishSearch(search)) {
+                    return;
+                }
+
                 if (sites != null) {
                     final GetNearbySitesTasker tasker = GetNearbySitesTasker.this;
                     if (!sites.isEmpty()) {
@@ -87,8 +129,14 @@
             public boolean onFailure(int reqCde, String errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                // A late failure must not empty the list of a newer search or show an error for
+                // a search that no longer matters.
+                if (!GetNearbySitesTasker.this.finishSearch(search)) {
+                    return false;
+                }
+
                 // onComplete runs with an empty list before onFailure, so anything waiting on
-                // completion is released even when the request fails.
+                // completion is released even when the current request fails.
                 onComplete.invoke(CollectionsKt.emptyList());
                 Function1 failureHandler = onFailure;
                 Notification notification = Notification.buildFromStringResource(R.string.error_loading_nearby_sites).setDisplayType(Notification.DisplayType.SNACKBAR).build();
